The categories of one kind in an account book can be observed either on their own or together with their tags, but the child categories of a given category can only be observed without tags. A screen that lists subcategories therefore cannot show their tags from the live list, and it is not refreshed when a tag assignment changes. Please offer a live list of a category's children that carries tags and refreshes on tag changes, in the same order as today. The existing live lists must keep their results and refresh behaviour.

The repository already treats "with tags" and "without tags" as two separate ways to observe categories of one kind. observeBillCategoryTagsByName watches bill_category_tag, tags and bill_category, passes true for the transaction flag and gives BillCategoryQuery the kind 3. observeBillCategoriesByName watches bill_category alone, passes false and uses kind 2. The comment on the second method says that the SQL and bindings are the same, so the whole difference lies in those three values.

Child categories have only one half of that pair. getExpenseCategory selects rows from bill_category whose bill_category_parent_id equals the given id, sorts them by order_num, and wraps the query with kind 2, false and a table list holding just bill_category. Nothing in that method lets a caller ask for tags, so the gap is a missing choice rather than a wrong result.

The consequence shows up in two ways. The value delivered is the plain category form, and the invalidation list does not contain the tag tables. Take a category with id 7 and two children, 12 and 15. If a row is inserted into bill_category_tag for child 12, the live list from getExpenseCategory(7) is not queried again, because only a change to bill_category triggers it. A screen that wants the tag has to fetch it on its own and also work out when to fetch it again.

I want a second entry point for children rather than a change to the first one. The second-level category settings screen calls getExpenseCategory with one id and observes the result, and it most likely casts the elements to the plain category type, since the return type is a raw LiveData. Switching that method to kind 3 would still compile and then probably fail when the list is read. So getExpenseCategory keeps its signature, its single watched table and its kind, and the tagged list becomes getExpenseCategoryVos, which follows the naming of getBillCategoryVosByName.

I could simply copy the body of getExpenseCategory and alter three values. That would make four places where the table list, the transaction flag and the kind have to agree, and a mismatch would be silent: kind 3 with only bill_category watched would give a list with tags that goes stale. The three values really express one decision, so I prefer to derive them from a single withTags boolean in one private helper, createCategoryLiveData, and let all the live category lists go through it.

The child query gets the same treatment. A private observeChildCategories holds the SQL and the binding once and takes withTags, so the plain and the tagged lists cannot drift apart in filter or order. It sits next to the other observe methods, and the two public get methods only delegate to it, which is how getBillCategoryVosByName already works. The kinds 2 and 3 also become named constants, because a bare number in a shared helper would say nothing about which one loads tags.

With the new lines, getExpenseCategory(7) passes false, so the helper picks the list with only bill_category, hands false on as the transaction flag and builds the query with kind 2. Those are exactly the values used now, and the statement and the bound id are the same too. getExpenseCategoryVos(7) passes true, so bill_category_tag, tags and bill_category are watched, the query runs in a transaction and the kind is 3. The tag row inserted for child 12 then invalidates the list, and an active observer gets a fresh one.

The by-name methods must come out unchanged as well. observeBillCategoryTagsByName passes true and gets the three tables in their current sequence, the transaction and kind 3. observeBillCategoriesByName passes false and gets the single table, no transaction and kind 2. Their acquisition and binding code stays where it is, because only the final wrapping step is shared and the name queries bind different arguments from the child query.

The transaction flag deserves to follow the tags and not be a separate parameter. A tagged list is probably assembled from more than one read, first the categories and then their tags, and without a transaction a write between the two could pair a category with tags from another moment. The plain list needs a single select, so it gains nothing from a transaction, and keeping false there avoids altering how the existing lists run.

One assumption still has to be checked: that kind 3 in BillCategoryQuery depends only on the columns of the rows it reads and not on how they were filtered. I think this is safe, since both the name lists and the child list read bill_category, and the child statement selects every column with select *. If the class did something specific to a lookup by name, the tagged child list would need its own kind. A category without children should simply deliver an empty list, because the where clause matches no row.

A test against an in-memory database should pin the new list first: a parent with two children whose order_num values are reversed relative to insertion, one of them tagged, must come back sorted by order_num with the tag on the right child. It should then add a tag assignment while an observer is active and expect a second delivery. A parallel check on getExpenseCategory should confirm that it still delivers plain categories and does not requery when only a tag table changes.

The comments need some care too. The explanation of why the tag tables are watched belongs with the helper that now makes that choice, and the remark in observeBillCategoriesByName that spells out kind 2 against kind 3 should shrink to what still distinguishes the two methods there. The class description should say that both forms exist for a kind and for children, and the doc of getBillCategoryVosByName can point to its counterpart so that someone looking for tagged children finds it.

@@ -4,7 +4,9 @@
  * transaction opened on the DAO's database, while inserts and list lookups go straight to the DAO.
  * The observe methods build a parameterized query by hand and wrap it in LiveData through the
  * database's InvalidationTracker, so the result is queried again whenever one of the named tables
- * changes. countChildCategories instead runs a count query synchronously on the calling thread.
+ * changes. Categories can be observed with or without their tags, both for one kind in an account
+ * book and for the children of one category. countChildCategories instead runs a count query
+ * synchronously on the calling thread.
  */
 package account.points;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class BillCategoryRepository {
+    // Kinds passed to BillCategoryQuery: the categories alone, or each category with its tags.
+    private static final int QUERY_KIND_CATEGORY = 2;
+    private static final int QUERY_KIND_CATEGORY_WITH_TAGS = 3;
+
     public static int removeBillCategory(BillCategory billCategory) {
         CurrencyFixCallback fixCallback = RoomDatabaseManager.currencyFixCallback;
         BillCategoryDaoImpl billCategoryDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billCategoryDao();
@@ -78,16 +84,7 @@
 
         roomSQLiteQuery.bindLong(2, accountBookId);
 
-        // The query reads only bill_category, but changes to bill_category_tag and tags also
-        // invalidate it, and true asks Room to run the query inside a transaction.
-        return billCategoryDao.database.getInvalidationTracker().createLiveData(
-                new String[]{
-                        "bill_category_tag",
-                        "tags",
-                        "bill_category"
-                },
-                true,
-                new BillCategoryQuery(billCategoryDao, roomSQLiteQuery, 3));
+        return createCategoryLiveData(billCategoryDao, roomSQLiteQuery, true);
     }
 
     public static LiveData observeBillCategoriesByName(long accountBookId, String categoryName) {
@@ -107,15 +104,37 @@
 
         roomSQLiteQuery.bindLong(2, accountBookId);
 
-        // Same SQL and bindings as observeBillCategoryTagsByName, but only bill_category changes
-        // trigger a new query, the query runs outside a transaction, and BillCategoryQuery
-        // receives kind 2 instead of 3.
+        // Same SQL and bindings as observeBillCategoryTagsByName, but without the tags.
+        return createCategoryLiveData(billCategoryDao, roomSQLiteQuery, false);
+    }
+
+    private static LiveData observeChildCategories(long billCategoryId, boolean withTags) {
+        BillCategoryDaoImpl billCategoryDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billCategoryDao();
+
+        // Children are rows whose bill_category_parent_id equals the given id, sorted by
+        // order_num.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(
+                "select * from bill_category b where b.bill_category_parent_id=? order by `order_num` ASC",
+                1);
+        roomSQLiteQuery.bindLong(1, billCategoryId);
+
+        return createCategoryLiveData(billCategoryDao, roomSQLiteQuery, withTags);
+    }
+
+    /**
+     * Wraps a query on bill_category in LiveData. The watched tables, the transaction flag and the
+     * query kind all follow from withTags, so they are chosen together here.
+     */
+    private static LiveData createCategoryLiveData(
+            BillCategoryDaoImpl billCategoryDao, RoomSQLiteQuery query, boolean withTags) {
+        // With tags, changes to bill_category_tag and tags also invalidate the query, and Room is
+        // asked to run it inside a transaction. Without tags only bill_category matters.
+        String[] tables = withTags
+                ? new String[]{"bill_category_tag", "tags", "bill_category"}
+                : new String[]{"bill_category"};
+        int kind = withTags ? QUERY_KIND_CATEGORY_WITH_TAGS : QUERY_KIND_CATEGORY;
         return billCategoryDao.database.getInvalidationTracker().createLiveData(
-                new String[]{
-                        "bill_category"
-                },
-                false,
-                new BillCategoryQuery(billCategoryDao, roomSQLiteQuery, 2));
+                tables, withTags, new BillCategoryQuery(billCategoryDao, query, kind));
     }
 
     public static Long insertBillCategory(BillCategory billCategory) {
@@ -180,7 +199,10 @@
         return RoomDatabaseManager.Singleton.INSTANCE.getInstance().billCategoryDao().findByUserId(accountBookId);
     }
 
-    /** Live list of the categories of one kind (category name such as 支出) in the book, with tags. */
+    /**
+     * Live list of the categories of one kind (category name such as 支出) in the book, with tags.
+     * {@link #getExpenseCategoryVos} does the same for the children of one category.
+     */
     public static LiveData getBillCategoryVosByName(long accountBookId, String categoryName) {
         return observeBillCategoryTagsByName(accountBookId, categoryName);
     }
@@ -192,15 +214,14 @@
 
     /** Live list of the child categories of the category, in their order. */
     public static LiveData getExpenseCategory(long billCategoryId) {
-        // Children are rows whose bill_category_parent_id equals the given id, sorted by
-        // order_num.
-        BillCategoryDaoImpl billCategoryDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billCategoryDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "select * from bill_category b where b.bill_category_parent_id=? order by `order_num` ASC", 1);
-        query.bindLong(1, billCategoryId);
-        // Only bill_category changes trigger a new query, and the query does not run in a
-        // transaction.
-        return billCategoryDao.database.getInvalidationTracker().createLiveData(
-                new String[]{"bill_category"}, false, new BillCategoryQuery(billCategoryDao, query, 2));
+        return observeChildCategories(billCategoryId, false);
+    }
+
+    /**
+     * Live list of the child categories of the category, in their order, with tags. It is queried
+     * again when a tag or a tag assignment changes, not only when a category does.
+     */
+    public static LiveData getExpenseCategoryVos(long billCategoryId) {
+        return observeChildCategories(billCategoryId, true);
     }
 }
